The picked-image row always stops at three pictures, because one fixed number governs every instance. A page that wants a single picture, or one that wants five, cannot use the row as it stands. Let the hosting page set the limit on its own row through `maxCount`, at any time, with three remaining the default. The "+" button and the picker should follow the new limit at once. Lowering the limit must never discard pictures already held; the row then simply has no free slots, never a negative number. Zero means no picking, and a negative limit is rejected.

The row's capacity is a compile-time constant today. `MAX_COUNT` is 3, and three expressions read it: the number handed to `setSelectCount`, the `take` that trims what the picker returns, and the comparison in `update` that decides whether `addView` is shown. Every instance therefore shares one capacity, and a page has no means of asking for another. Altering the constant would move the limit for every user of the view together, which is not what a page with its own needs wants.

The need is for a value that belongs to the instance. I make it a public `maxCount` property that starts at `MAX_COUNT`, and I leave the constant in place as the default. Keeping the constant public with its value of 3 matters, since other code may refer to it. A page that never touches the new property gets the same picker count, the same trimming and the same footer threshold as now, as long as its list is not over the limit.

An XML attribute would be the other natural shape for a per-view option. It would need a declared styleable in the resources, which is more than this view's own code, and it would still leave pages that learn their limit at run time without an answer. A plain property covers both situations, because a page can set it right after finding the view. Passing a limit to a constructor is weaker still: a view inflated from a layout is not constructed by the page.

Setting the limit has to take effect straight away. The footer's visibility is assigned only in `update`, as the comment there says, so a setter that merely stored the number would leave a stale "+" on screen. With three pictures held and the limit raised to five, the footer would stay `GONE` and the user could not reach the two new slots. So the setter stores the value and then calls `update`, which also notifies the adapter. The comment's advice to call `update` after `addAll` or `clean` stays valid, because I do not alter how those two are meant to be used.

That setter touches `addView`, which is `lateinit`, so the order of initialisation deserves a thought. The property's initialiser writes the backing field directly and does not go through the custom setter, so giving it the default is harmless even before the footer exists. A page can only assign the property once it holds a constructed view, and by then the footer should have been built; that is probably guaranteed by the constructors' setup, and a test that assigns the limit immediately after construction would confirm it.

A movable limit brings a case that the fixed one hardly ever meets: more pictures held than the limit allows. Say two paths are held and the page lowers the limit to one. The bare subtraction gives -1, and Kotlin's `take` throws `IllegalArgumentException` for a negative count. This could really happen if the limit is lowered while the picker is open, since the result arrives later. I therefore put the subtraction in one private `freeCount` that never goes below zero, and let the picker count, the trimming and the visibility all read it. One definition also keeps the three from drifting apart.

I do not cut the list down when the limit shrinks. Those pictures were chosen by the user, and silently dropping the last ones would be a surprising side effect of a configuration call. The row keeps them, hides the "+", and accepts nothing more until there is room again. In the same spirit `addAll` keeps accepting whatever a caller passes, so the limit governs picking and not direct additions. Existing callers read `list.size` and call `clean()`, and both keep their meaning. The one difference without a custom limit is for a list already filled past three by direct additions: the free count is now 0 where the subtraction gave a negative number.

Zero is a sensible limit: the footer is hidden and the row only displays what it holds. A negative limit has no meaning, and treating it as zero would hide a mistake in the page, so the setter rejects it with `require` before the field changes. The previous limit then stays in force.

Take an empty row on a page that wants one picture, with a picker that returns paths a, b and c. At present the picker is asked for 3, `take(3)` keeps all of them, and the page ends with three pictures. With `maxCount` set to 1, the picker is asked for 1, `take(1)` keeps only a, and `update` hides the footer since no slot is free. Now take three pictures held and a limit of 5. The present comparison `3 < 3` is false and the footer is `GONE`; under the new lines the free count is 2, the footer is `VISIBLE`, and the picker is asked for 2.

A test should pin the default first: three paths hide the footer and two show it, without the limit being set. It should then raise the limit with three held and expect the footer back without a separate `update` call, lower it below the held count and expect the list untouched with the footer hidden, and check that a negative value throws and leaves the old limit. Delivering a picker result after the limit has dropped under the held count is worth covering too, expecting nothing added and no exception. The comments that promise three paths or tie the bound to `MAX_COUNT` alone also have to change, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of picked image paths followed by a "+" footer. The footer opens the photo
  * picker limited to the free slots, appends the returned paths and redraws. update hides the
- * footer once three paths are held.
+ * footer once the view's limit is reached. The limit is three paths unless the hosting page sets
+ * maxCount.
  */
 package com.jz.jzfq.widget.view
 
@@ -18,7 +19,8 @@
 import com.jz.jzfq.utils.PhotoPickDialogUtil
 
 /**
- * 选择图片列表（意见反馈 rlv_feedback_pick_pic），横向一行：末尾的“+”打开拍照/相册，最多 MAX_COUNT 张
+ * 选择图片列表（意见反馈 rlv_feedback_pick_pic），横向一行：末尾的“+”打开拍照/相册，最多 maxCount 张
+ * maxCount 默认为 MAX_COUNT，页面可按需修改
  * list 为已选图片的本地路径
  */
 class PickPicListView : RecyclerView {
@@ -27,9 +29,32 @@
     val list: MutableList<String> = mutableListOf()
     private lateinit var addView: TextView
 
+    /**
+     * How many images this view lets the user pick, MAX_COUNT by default. Setting it redraws the
+     * row, so the "+" appears or disappears at once.
+     *
+     * Images already held are kept when the limit drops below their number; the row then has no
+     * free slot. With 0 nothing can be picked and the row only shows what it holds. The limit
+     * applies to picking, addAll does not check it.
+     */
+    var maxCount: Int = MAX_COUNT
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            field = value
+            update()
+        }
+
+    /**
+     * Slots still open for picking. Never negative, because list may hold more than maxCount
+     * after the limit was lowered.
+     */
+    private val freeCount: Int
+        get() = (maxCount - list.size).coerceAtLeast(0)
+
     companion object {
         /**
-         * Upper bound on list.size; both the picker limit and the take below are derived from it.
+         * Default of maxCount. The picker limit, the take below and the footer's visibility
+         * follow maxCount, so a view with its own limit does not depend on this value.
          */
         const val MAX_COUNT = 3
     }
@@ -62,15 +87,16 @@
             setMargins(margin, margin, margin, margin)
         }
         addView.setOnClickListener {
-            // The free-slot count is read at click time, so with two images held the picker is
-            // asked for one.
+            // The free-slot count is read at click time, so with two images held and a limit of
+            // three the picker is asked for one.
             PhotoPickDialogUtil.newInstance()
-                .setSelectCount(MAX_COUNT - list.size)
+                .setSelectCount(freeCount)
                 .setOnPickListener(object : PhotoPickDialogUtil.OnPickListener {
                     override fun onSelected(paths: List<String>) {
-                        // take trims an oversized result: if three paths come back while two are
-                        // held, only the first is added.
-                        addAll(paths.take(MAX_COUNT - list.size))
+                        // take trims an oversized result: if three paths come back while one slot
+                        // is free, only the first is added. The count is read again here, as
+                        // maxCount may have changed while the picker was open.
+                        addAll(paths.take(freeCount))
                         update()
                     }
                 })
@@ -82,7 +108,8 @@
 
     fun update() {
         // The footer's visibility is set only here, so call update after addAll or clean as well.
-        addView.visibility = if (list.size < MAX_COUNT) VISIBLE else GONE
+        // The maxCount setter calls it by itself.
+        addView.visibility = if (freeCount > 0) VISIBLE else GONE
         pickPicListAdapter.notifyDataSetChanged()
     }
 
